Cannon bolts behave like ordinary bullets. A bolt hurts exactly one overlapping target and then plays its shoot-effect explosion, but nothing else standing in that explosion is affected, so artillery feels no different from rifle fire. A direct hit should also deal reduced splash damage to every other living unit, and to the player, within a small area around the impact point. A bolt that leaves the play area should still explode harmlessly.

While the explosion plays, the bolt also keeps re-running its out-of-bounds test every update against a position that no longer moves. That repeated test should stop.

Today `hitFirstTarget` walks the unit list and picks one living unit whose box overlaps the bolt's 10x10 box. It keeps the one whose left edge is horizontally nearest `x`, and the later unit wins on a tie. Then it compares that distance with the player's. The overlapping player takes the hit when no farther away, otherwise the chosen unit does. Exactly one `takeDamage(damage)` call happens, followed by `setAnimating(true)`. The in-flight comment in `update` says it outright: one bolt damages at most one target. Nothing else in the file deals damage.

That is the gap. The bolt already plays a shoot-effect animation at the point where it stops, which reads as an explosion, yet a unit standing right beside the target walks away untouched. The wanted feature is splash damage on a direct hit. The direct target keeps its full damage, and everything else alive inside a blast area takes a reduced share.

I keep the target selection exactly as it is and hang the blast off it. The two successful branches of `hitFirstTarget` currently end in the same `setAnimating(true); return true;`. I replace that shared step with one private helper that starts the animation and spreads the splash. It needs to know who was hit directly, so it does not hurt that target a second time. It takes the directly hit unit, or null, plus a flag that says whether the player was the direct target. An alternative would be to fold the blast into the same loop that picks the nearest unit. But that loop still changes its mind about the target while it runs, so damage dealt inside it would land before the direct target is known. A separate pass after the choice is simpler and keeps the selection rule untouched.

For the blast shape I stay with what the file already uses. Every overlap test goes through `MathUtil.rectsIntersect` with left, top, width and height. So the blast is a square of side `2 * BLAST_RADIUS`, centred on the bolt's centre `x + getWidth() / 2`, `y + getHeight() / 2`. A round blast would need a distance-to-rectangle test that appears nowhere in this code. The square is also consistent with how the bolt itself collides. I set the radius to 40 and the splash share to 50 percent, both as named constants. They are integer arithmetic, so `damage * SPLASH_PERCENT / 100` truncates. When that comes out at zero or below, the helper returns right after starting the animation, so units are never called with zero damage.

The blast applies to units and the player alike, just as the direct hit already can strike either. Units are tested with the same `getHealth() > 0` condition as the selection loop, so corpses are skipped. They are also tested with reference inequality against the direct unit. The player is tested with the same `Soldier.getSoldierScreenX()`, `getSoldierScreenY()`, `getEdgeOffset()` and `getBodySize()` box as in `hitFirstTarget`, and only when the flag says the player was not already hit.

One subtlety concerns iteration. The existing code calls `takeDamage` only after the loop over `getUnits()` has finished, and I think that ordering is worth keeping. A unit's `takeDamage` may well remove it from the manager's list or otherwise change it when health reaches zero; that still has to be checked. Damaging while indexing with `elementAt(i)` could then skip the next unit. So the helper first gathers the victims into a `java.util.ArrayList` and damages them in a second loop. That needs one new import from the standard library. I write the type argument out in full rather than relying on the diamond operator, to stay safe with older Java levels on Android.

The second part concerns `update`. Right now, once `animating` is true and the animation has not finished, the method skips the movement but falls through to the out-of-bounds test. That test runs on the frozen `x` and `y` every frame, and if it is true it calls `setAnimating(true)` again. It is harmless today but wasted work. It becomes a trap as soon as detonation does more than flip a boolean, because any future logic at that spot would rerun every frame. I restructure `update` so the animating branch only checks `animation.isFinished()`, sets `finished` when it has, and returns either way. The flight branch then advances along `trackId`, refreshes `x` and `y`, and applies the bounds test. If the bolt is in bounds, it calls `hitFirstTarget()`. The empty `if (!animating && hitFirstTarget()) { }` goes away. Inside the flight branch `animating` is always false at that point, so the guard was redundant.

I checked that the flight behaviour is unchanged. Previously a flying bolt advanced, ran the identical bounds condition, and on success only started the animation, with no damage. Otherwise it ran `hitFirstTarget` because `animating` was false. The new flight branch does the same in the same order. The finishing rule is also the same: an animating bolt becomes finished in the first update where `animation.isFinished()` is true, and it never moves again after impact. The only difference is that the pointless bounds test no longer runs during the animation.

Leaving the play area deliberately calls `setAnimating(true)` directly rather than the new helper. Those cases include y above `GameSettings.baseWidth` or `screenHeight`, negative coordinates, x beyond `ScrollStage.totalDistance`, and the `position.isDone()` distance limit measured from `getEndX()`. So a bolt that flies off keeps its current harmless explosion. The bolt may be sitting far off the edge there, and splashing whatever happens to be near that edge would be surprising. I update the header comment and the bounds comment to say so.

Here is a worked example with the bolt at x = 100, y = 200 and damage 40. The blast square starts at left 105 − 40 = 65 and top 205 − 40 = 165, with side 80. Say a living unit with left edge 120 overlaps the bolt, and the player's box also overlaps, with screen x 110. The unit's distance is 20 and the player's is 10. Since 20 >= 10, the player takes 40 today and the unit takes nothing. Under the new lines the player still takes 40, and the unit, being inside the square, takes 40 * 50 / 100 = 20.

Now a second case. Only a unit at left 100 overlaps the bolt, and another living unit sits at left 150 and top 190, 20 wide and 30 tall. The second unit does not touch the 10x10 bolt box, and it does not intersect the square that spans x 65 to 145 either, since its left edge 150 is past 145. So it is outside: 150 > 145 means no intersection. At left 140 instead it would overlap the square and take 20. Today neither placement of the second unit takes damage. The first unit takes 40 in both cases.

The constructor does not change. The creator of the bolt passes its offset and damage positionally, as `new CannonBolt(mover, size >> 1, width, height)`, so whatever value arrives as `damage` is simply halved for the splash. A very small damage value such as 1 gives a splash of 0, and the early return keeps that silent. The width and height of 10 still come from the constructor, and the blast centre uses the getters, so they stay consistent if those sizes ever change.

A test should pin down several things. It should check that the direct target still takes full damage exactly once, and that it is not hit again by the splash. A player hit directly must not also take splash. Units with zero health inside the square stay untouched. A unit just outside the square's edge, such as the left 150 case above, takes nothing, and one at left 140 takes half. A bolt that leaves the play area explodes without damaging anyone. It is also worth asserting that an animating bolt no longer changes state except for finishing when its animation ends.

@@ -1,7 +1,10 @@
 /*
  * Moves a cannon bolt along one track of a LinearInterpolator, damages one overlapping living unit
- * or the player, and plays a shoot-effect animation where it stops. In contrast to the other
- * bolts, leaving the play area does not end it directly: it switches to the animation, and update
+ * or the player, and plays a shoot-effect animation where it stops. A direct hit also detonates:
+ * every other living unit, and the player when not the direct target, inside a square blast area
+ * around the bolt takes reduced splash damage. Leaving the play area detonates nothing. In
+ * contrast to the other bolts, leaving the play area does not end it directly: it switches to the
+ * animation, and update
  * marks it finished only when that animation ends. The play area here also excludes y beyond
  * GameSettings.baseWidth, and the distance limit once the interpolator is done is measured from
  * the track's end x. Drawing uses the tank bullet bitmap in flight and the animation afterwards,
@@ -26,7 +29,18 @@
 import com.garlevel.util.LinearInterpolator;
 import com.garlevel.util.MathUtil;
 
+import java.util.ArrayList;
+
 public class CannonBolt implements Effect {
+
+    /**
+     * Half the side of the square blast area, centred on the bolt, that splash damage reaches.
+     */
+    private static final int BLAST_RADIUS = 40;
+    /**
+     * Share of the bolt's damage, in percent, dealt to everything else inside the blast area.
+     */
+    private static final int SPLASH_PERCENT = 50;
 
     private LinearInterpolator position;
     private int x, y, width, height;
@@ -64,8 +78,8 @@
      * Selects one target: among living units overlapping the 10x10 box, the one whose left edge is
      * horizontally nearest x, the later unit on a tie. The overlapping player takes the hit
      * instead when no farther; unit 40 away and player 10 away hurts the player. If no unit
-     * overlaps, distance remains 1000 for the player test. Any hit starts the animation and
-     * returns true.
+     * overlaps, distance remains 1000 for the player test. Any hit detonates the bolt, which starts
+     * the animation and spreads splash damage around it, and returns true.
      */
     private boolean hitFirstTarget() {
         int distance = 1000;
@@ -82,41 +96,74 @@
         if (distance >= Math.abs(x - Soldier.getSoldierScreenX())
                 && MathUtil.rectsIntersect(Soldier.getSoldierScreenX(), Soldier.getSoldierScreenY(), Soldier.getEdgeOffset(), Soldier.getBodySize(), x, y, getWidth(), getHeight())) {
             GameEngine.getInstance().getPlayerController().takeDamage(damage);
-            setAnimating(true);
+            detonate(null, true);
             return true;
         } else if (hitEnemy != null) {//when there is a unit and its health is greater than zero
             hitEnemy.takeDamage(damage);
-            setAnimating(true);
+            detonate(hitEnemy, false);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Starts the impact animation and deals splash damage, SPLASH_PERCENT of damage, to every
+     * other living unit whose box meets the blast square of side 2 * BLAST_RADIUS centred on the
+     * bolt, and to the player when the player was not the direct target. The victims are gathered
+     * before any damage is dealt, so a unit dying from the splash cannot disturb the scan.
+     */
+    private void detonate(Unit directUnit, boolean playerHitDirectly) {
+        setAnimating(true);
+        final int splashDamage = damage * SPLASH_PERCENT / 100;
+        if (splashDamage <= 0) {
+            return;
+        }
+        final int blastLeft = x + getWidth() / 2 - BLAST_RADIUS;
+        final int blastTop = y + getHeight() / 2 - BLAST_RADIUS;
+        final int blastSize = BLAST_RADIUS * 2;
+
+        final ArrayList<Unit> victims = new ArrayList<Unit>();
+        for (int i = 0; i < GameEngine.getInstance().getUnitManager().getUnits().size(); i++) {
+            final Unit unit = GameEngine.getInstance().getUnitManager().getUnits().elementAt(i);
+            if (unit != directUnit && unit.getHealth() > 0
+                    && MathUtil.rectsIntersect(unit.getLeft(), unit.getTop(), unit.getWidth(), unit.getHeight(), blastLeft, blastTop, blastSize, blastSize)) {
+                victims.add(unit);
+            }
+        }
+        for (int i = 0; i < victims.size(); i++) {
+            victims.get(i).takeDamage(splashDamage);
+        }
+
+        if (!playerHitDirectly
+                && MathUtil.rectsIntersect(Soldier.getSoldierScreenX(), Soldier.getSoldierScreenY(), Soldier.getEdgeOffset(), Soldier.getBodySize(), blastLeft, blastTop, blastSize, blastSize)) {
+            GameEngine.getInstance().getPlayerController().takeDamage(splashDamage);
+        }
+    }
+
     @Override
     public void update() {
-        // Moves only before impact, so the animation stays where the bolt stopped.
-        if (!animating) {
-            position.advance(trackId);
-            x = position.getCurrentX();
-            y = position.getCurrentY();
-        } else if (animation.isFinished()) {
-            setFinished(true);
+        if (animating) {
+            // The bolt stays frozen where it stopped; only the animation decides when it ends.
+            if (animation.isFinished()) {
+                setFinished(true);
+            }
             return;
         }
 
-        // Being out of bounds starts the impact animation at the edge instead of finishing. While
-        // animating this test repeats each update with the frozen position and only sets animating
-        // again.
+        position.advance(trackId);
+        x = position.getCurrentX();
+        y = position.getCurrentY();
+
+        // Being out of bounds starts the impact animation at the edge instead of finishing, without
+        // a blast. The test runs only while the bolt is in flight.
         if ((y > GameSettings.baseWidth || y < 0 || x < 0 || x > ScrollStage.totalDistance
                 || y > GameSettings.screenHeight
                 || (position.isDone() && GameSettings.screenWidth < Math.abs(position.getEndX() - x)))) {
             setAnimating(true);
         } else {
-            // Hit tests run only in flight, so one bolt damages at most one target.
-            if (!animating && hitFirstTarget()) {
-            }
-
+            // Hit tests run only in flight; a hit detonates, so one bolt makes at most one blast.
+            hitFirstTarget();
         }
     }
 
